The Sybase claim statement caps the update at the batch size in queue rows and picks rows by r_object_id. When an item has more than one pending queue row, a batch can claim some of its rows and leave the rest pending. Those leftovers get picked up later as if they were separate work, so the same item can be indexed again, possibly while its first batch is still running. A batch should claim every pending row of each item it takes, so an item's rows are never split between claimed and pending.

Today getTheUpdateString produces one Sybase batch. It starts with set rowcount set to the batch size, then runs an UPDATE of dmi_queue_item_s. That UPDATE sets sign_off_user, task_state, dequeued_by and i_vstamp on rows whose r_object_id comes back from a hinted subquery. Last comes set rowcount 0. The comments already say what this means: the cap counts queue rows, not distinct item_ids, and rows that share an item_id with a chosen row are not claimed with it.

That is the weakness I want to close. Which rows the capped UPDATE touches depends on the plan and the index hint, not on item_id. Say the batch size is 2 and the pending rows are A and B for item X and C for item Y. The present statement may claim A and C. Both get dequeued_by set to the batch id and task_state set to the acquired tag, and B stays with blank sign_off_user, task_state and dequeued_by.

The NOT EXISTS clause stops other agents from taking B while A is acquired under a different sign_off_user. It deliberately lets the same agent through, because it tests sign_off_user != getAgentConfigName(). So this agent's next batch can claim B and index X a second time while the first batch may still be working on it. If B is still pending once A is no longer acquired, any agent can take it. Either way the work is duplicated, and the order of the item's events gets spread across batches.

The fix I want is for the statement to claim an item's remaining pending rows together with the rows it already picked. I see three ways to do it with what the file suggests.

The first is to select distinct item_ids under the rowcount cap into a temp table, then update by item_id. That makes the connection carry a temp table. getResetConnectionAfterFailureSQL would then also have to drop it, and I'd be relying on how Sybase handles creating and using a temp table in one batch.

The second is a TOP in the subquery. That depends on the server version.

The third reuses what the first UPDATE leaves behind, and I'll take that one. After the capped UPDATE, the batch lifts the cap with set rowcount 0. A second UPDATE then claims every pending row of this queue user whose item_id already has a row with dequeued_by equal to this batch's id. It needs no new table, no new syntax, and no change to the reset statement.

In the same example, the first UPDATE still claims A and C. The second finds X and Y under dequeued_by = batch id, and B matches X while still blank, so B is claimed too. The batch ends with three rows and two distinct items, and nothing of X or Y stays pending.

If the first UPDATE happens to claim A and B, the second finds nothing more for X. It also claims nothing for Y, because Y was never touched. So the guarantee is that no item is split. It is not that exactly the batch size of distinct items is claimed. I'll keep the wording honest about that.

The second UPDATE must set exactly the same claim columns as the first, including the i_vstamp increment, so I'll move the SET clause into one private helper and call it from both statements. The router_id filter for the aclgroup and sysobject index types should also apply to the siblings, so a sibling claim never reaches into the other router class. I'll turn that block into a helper that takes the table alias. The first statement keeps alias q and produces the same text as now. The second uses its own alias.

The second statement's subquery keeps the pending conditions: blank sign_off_user, task_state and dequeued_by, plus the equality on name through appendEqualsConditionApplySQL. That way it only picks up rows nobody holds. Its inner lookup restricts to the same queue user and the batch id. I don't repeat the NOT EXISTS check there. A sibling's item_id already has a row acquired by this agent in this batch, and other agents are blocked from that item_id by their own NOT EXISTS.

The UPDATE on dmi_queue_item_s with a subquery over the same table already exists in the first statement, so the second relies on nothing the server doesn't already accept here. I'll declare both helpers with throws DfException, because they call batch.getBatchId() and appendEqualsConditionApplySQL. The declaration is harmless if those don't actually throw.

set rowcount 0 moves from the end of the batch to between the two UPDATEs. That changes two comments. The one above the reset should now say the cap is lifted before the sibling claim. The javadoc of getResetConnectionAfterFailureSQL talks about a "trailing reset". It now has to say the row limit stays in force when the first UPDATE fails before the reset that follows it. The returned SQL stays "set rowcount 0", and that is still enough: if the second UPDATE fails, the cap is already gone. The header comment and the two inline comments about rows versus item_ids also become false and need mending.

What callers see: the constructor and the cached index hint stay as they are. The claimed set can now hold more rows than the batch size, while the number of distinct items is still bounded by it. The base class probably reads the claimed rows back by dequeued_by after the UPDATE, so the siblings will be part of the batch. Whether anything compares the update count to the batch size to decide that the queue is drained still has to be checked. With a multi-statement batch, that count probably comes from the first UPDATE anyway.

A test should build the string with a stub batch and queue user for each of the three m_indexType cases. It should check that set rowcount 0 comes after the first UPDATE and before the second. It should check that both UPDATEs carry the same SET assignments. It should check that the second statement's router filter uses its own alias with the same router ids. Against a database, the A, B, C fixture above should leave no row of X or Y pending after one claim.

@@ -1,8 +1,10 @@
 /*
  * Builds the Sybase statement that claims pending queue items for this agent, setting the same
  * claim columns as an UPDATE over queue rows chosen by a subquery with an index hint. The number
- * of updated rows is capped with set rowcount, which the statement clears again at its end;
- * getResetConnectionAfterFailureSQL supplies that clearing statement on its own. The index name
+ * of rows that first UPDATE claims is capped with set rowcount, which the statement then clears;
+ * a second UPDATE claims the remaining pending rows of every item_id the first one claimed, so an
+ * item is never split between claimed and pending rows. getResetConnectionAfterFailureSQL
+ * supplies the clearing statement on its own. The index name
  * for the hint is derived from the docbase config object id on first use and cached on the
  * instance.
  */
@@ -26,26 +28,17 @@
 			final INormalModeBatch batch) throws DfException {
 		final StringBuffer sb = new StringBuffer();
 
-		// set rowcount caps the UPDATE at batch size queue rows, so the cap applies to rows rather
-		// than to distinct item_ids.
+		// set rowcount caps the first UPDATE at batch size queue rows; the second UPDATE below then
+		// claims the remaining pending rows of every item_id the first one claimed.
 		sb.append("set rowcount ");
 		sb.append(getBatchSize());
 		sb.append(" ");
 
 		sb.append("UPDATE dmi_queue_item_s");
-		sb.append(" SET sign_off_user = '");
-		sb.append(getAgentConfigName());
-		sb.append("',");
-		sb.append(" task_state = '");
-		sb.append(ItemStatus.ACQUIRED.getTag());
-		sb.append("', ");
-		sb.append(" dequeued_by = '");
-		sb.append(batch.getBatchId());
-		sb.append("', ");
-		sb.append(" i_vstamp = i_vstamp + 1");
+		appendClaimAssignments(sb, batch);
 
-		// Rows are chosen by r_object_id, so other rows sharing an item_id are not claimed along
-		// with a chosen row.
+		// Rows are chosen by r_object_id here; other pending rows sharing an item_id with a chosen
+		// row are claimed by the second UPDATE.
 		sb.append(" WHERE r_object_id in");
 		sb.append("(");
 		sb.append("select q.r_object_id ");
@@ -60,25 +53,7 @@
 		sb.append("q.dequeued_by = ' ' AND ");
 
 		// this is for acl/group support
-		if (ESSIndexer.m_indexType.equalsIgnoreCase("aclgroup")) {
-			sb.append(" ( ");
-			appendEqualsConditionApplySQL(sb, "q.router_id",
-					"0000000000000001");
-			sb.append(" OR ");
-			appendEqualsConditionApplySQL(sb, "q.router_id",
-					"0000000000000002");
-			sb.append(") ");
-			sb.append(" AND ");
-		} else if (ESSIndexer.m_indexType.equalsIgnoreCase("sysobject")) {
-			sb.append(" ( ");
-			appendNotEqualsConditionApplySQL(sb, "q.router_id",
-					"0000000000000001");
-			sb.append(" AND ");
-			appendNotEqualsConditionApplySQL(sb, "q.router_id",
-					"0000000000000002");
-			sb.append(" ) ");
-			sb.append(" AND ");
-		}
+		appendRouterFilter(sb, "q");
 
 		// Skips a row when another, non-blank sign_off_user already holds an acquired row for the
 		// same item_id under this queue user.
@@ -96,16 +71,86 @@
 		sb.append("' ");
 		sb.append(" )");
 		sb.append(") ");
-		// Restores the unlimited row count for later statements on the same connection; this reset
-		// does not run if the UPDATE fails first.
+		// Restores the unlimited row count before the sibling claim and for later statements on the
+		// same connection; this reset does not run if the first UPDATE fails first.
 		sb.append("set rowcount 0 ");
+
+		// Claims every still pending row of an item_id that this batch has already claimed, so the
+		// item is not left half claimed for a later batch or another agent.
+		sb.append("UPDATE dmi_queue_item_s");
+		appendClaimAssignments(sb, batch);
+		sb.append(" WHERE r_object_id in");
+		sb.append("(");
+		sb.append("select s.r_object_id ");
+		sb.append("FROM  dmi_queue_item_s s ");
+		sb.append("WHERE ");
+		appendEqualsConditionApplySQL(sb, "s.name", getQueueUser());
+		sb.append(" AND ");
+		sb.append("s.sign_off_user = ' ' AND ");
+		sb.append("s.task_state = ' ' AND ");
+		sb.append("s.dequeued_by = ' ' AND ");
+		appendRouterFilter(sb, "s");
+		sb.append("s.item_id in ");
+		sb.append(" (SELECT c.item_id ");
+		sb.append("  FROM  dmi_queue_item_s c");
+		sb.append("  WHERE c.dequeued_by = '");
+		sb.append(batch.getBatchId());
+		sb.append("' AND ");
+		appendEqualsConditionApplySQL(sb, "c.name", getQueueUser());
+		sb.append(" )");
+		sb.append(") ");
 
 		return sb.toString();
 	}
 
 	/**
-	 * Clears the row limit that getTheUpdateString leaves in force when its statement fails before
-	 * the trailing reset.
+	 * Appends the SET clause that marks queue rows as claimed by this agent
+	 * for the given batch.
+	 */
+	private void appendClaimAssignments(final StringBuffer sb,
+			final INormalModeBatch batch) throws DfException {
+		sb.append(" SET sign_off_user = '");
+		sb.append(getAgentConfigName());
+		sb.append("',");
+		sb.append(" task_state = '");
+		sb.append(ItemStatus.ACQUIRED.getTag());
+		sb.append("', ");
+		sb.append(" dequeued_by = '");
+		sb.append(batch.getBatchId());
+		sb.append("', ");
+		sb.append(" i_vstamp = i_vstamp + 1");
+	}
+
+	/**
+	 * Appends the router_id condition for the current index type on the
+	 * given table alias, followed by AND; appends nothing for other types.
+	 */
+	private void appendRouterFilter(final StringBuffer sb, final String alias)
+			throws DfException {
+		if (ESSIndexer.m_indexType.equalsIgnoreCase("aclgroup")) {
+			sb.append(" ( ");
+			appendEqualsConditionApplySQL(sb, alias + ".router_id",
+					"0000000000000001");
+			sb.append(" OR ");
+			appendEqualsConditionApplySQL(sb, alias + ".router_id",
+					"0000000000000002");
+			sb.append(") ");
+			sb.append(" AND ");
+		} else if (ESSIndexer.m_indexType.equalsIgnoreCase("sysobject")) {
+			sb.append(" ( ");
+			appendNotEqualsConditionApplySQL(sb, alias + ".router_id",
+					"0000000000000001");
+			sb.append(" AND ");
+			appendNotEqualsConditionApplySQL(sb, alias + ".router_id",
+					"0000000000000002");
+			sb.append(" ) ");
+			sb.append(" AND ");
+		}
+	}
+
+	/**
+	 * Clears the row limit that getTheUpdateString leaves in force when its first UPDATE fails
+	 * before the reset that follows it.
 	 */
 	@Override
 	protected String getResetConnectionAfterFailureSQL() {
